The Firebase analytics test repeats itself in ways that make it harder to read and extend. The name and class checks for a screen view are spelled out in full for each screen. The list of logged names is rebuilt inside the test although the class already offers a function for it. The logger is unusable until the test makes a separate setup call, whose consent argument only ever has one value. Please tidy this so that each of these things is expressed once. Every existing check must remain, with the same expected values and the same event order.

The test logs four events and then reads them back through `sdk.loggedEvents`. The behaviour it checks is fine, but the way it is written has three small redundancies. They matter because the next person who adds a screen or an event will copy whatever pattern is there, so I want the pattern to be short and obvious before that happens.

The first redundancy is in the assertions on screens. For `events[2]` and again for `events[3]`, the test writes two `assertEquals` calls that go through `parameters.getString` with `FirebaseAnalyticsSdk.Param.SCREEN_NAME` and then `FirebaseAnalyticsSdk.Param.SCREEN_CLASS`. Only the index and the two expected strings differ. The lines are long, and the parts that carry meaning sit between identical text, so a wrong index would be easy to miss. I put the pair into one function, `assertScreenView`, which takes the index, the expected screen name and the expected screen class.

The second redundancy is `loggedNames()`. It already returns `sdk.loggedEvents.map { it.name }`, yet the test takes a local `events` and writes `events.map { it.name }` itself. Deleting the function would also remove the duplication, but calling it reads better in the assertion, because the actual value is then simply "the logged names". I keep the function and use it. Next to it I add `loggedParameters(index)`, since after that change the only remaining use of `events` is to fetch the parameters at an index.

The third one is the setup. `analytics` is constructed without consent or a repository, and the test has to call `initialize(TestUserConsent())` before it does anything else. The helper behind that call accepts any `UserConsent`, but the test passes only `TestUserConsent()`. The parameter therefore suggests a choice that nobody makes, and a second test could forget the call. I initialize the logger where the property is declared, inside an `apply` block, so `analytics` is ready as soon as it exists.

I considered a `@Before` method for the setup instead. It would work, but it needs another import and still leaves the declaration and the initialization apart. The property initializer runs for each test instance, and JUnit creates a new instance for each test method, so a `@Before` method gains nothing here. Order is not a concern either: `sdk` and `analytics` are both initialized from `context`, which must already be set, and the `initialize` call needs nothing that is declared later. Inside `apply`, the unqualified `initialize` resolves to the logger's own method, and the private helper of the same name goes away, so no reader has to wonder which one is meant.

I also considered splitting the test into one for events and one for screens. I decide against it for two reasons. The current assertion on the names covers the order of all four events in one list, and a split would lose that. Besides, `FirebaseAnalyticsSdk.getInstance(context)` probably returns a shared instance, so events from one test might still be in the list when the next one runs. That would have to be checked first, and it is a different task from removing repetition.

Concrete values show that the checks are equivalent. For the event at index 3, the test calls `setCurrentScreen` with `ManualScreenName.PAIRING_ERROR` and `"PairingErrorScreen"`. Today two separate lines compare `"PAIRING_ERROR"` with the `SCREEN_NAME` string and `"PairingErrorScreen"` with the `SCREEN_CLASS` string. Afterwards `assertScreenView(3, "PAIRING_ERROR", "PairingErrorScreen")` makes the same two comparisons in the same order. If the logged class were `"Activity"` instead, the present line fails with that value as the actual one, and so does the new function. The stack trace gains one frame, but it still contains the line of the call, which identifies the screen.

The index-based lookups deserve a moment of thought. If an event were missing, `loggedParameters(3)` would throw an index error rather than fail an assertion. The same is true of `events[3]` today. In both versions the comparison of the full list of names comes first, and it fails with a readable message before any lookup is reached. I keep that assertion at the top for this reason. Reading `sdk.loggedEvents` again for each lookup, rather than once into a local, makes no difference, because the test logs nothing after the assertions begin.

I keep the expected screen names as string literals and do not derive them from the enum constants. Passing a `ManualScreenName` to the helper and comparing with its `name` would be shorter, but then renaming a constant would change the expectation along with the logged value, and the test would no longer notice. Similarly, the helper does not check the event name, because the list assertion already requires `"screen_view"` in the last two positions.

No new case is needed, since the analytics code itself is untouched. What the test has to keep pinning down is the list of four names, the two parameter keys and values of the first event, the size 0 of the second event's parameters, and the name and class of both screens. The expected values all stay as they are. The doc comment on `analytics` has to mention the consent and the repository now, because the comment that described them belongs to the helper that disappears.

@@ -44,21 +44,29 @@
     private val sdk = FirebaseAnalyticsSdk.getInstance(context)
     /**
      * Built from the same context as the sdk above, so what it logs shows up in sdk.loggedEvents.
+     * It is already connected to a user who shares data and to a repository that overrides nothing.
      */
-    private val analytics = FirebaseAnalytics(context)
+    private val analytics = FirebaseAnalytics(context).apply {
+        initialize(TestUserConsent(), object : UserPropertyRepository() {})
+    }
 
     private fun loggedNames() = sdk.loggedEvents.map { it.name }
 
+    private fun loggedParameters(index: Int) = sdk.loggedEvents[index].parameters
+
     /**
-     * Connects the logger to the given consent and to a repository that overrides nothing.
+     * Checks the screen name and screen class of the logged event at the given index. The event's
+     * own name is left to the check on loggedNames.
      */
-    private fun initialize(userConsent: UserConsent) =
-        analytics.initialize(userConsent, object : UserPropertyRepository() {})
+    private fun assertScreenView(index: Int, screenName: String, screenClass: String) {
+        with(loggedParameters(index)) {
+            assertEquals(screenName, getString(FirebaseAnalyticsSdk.Param.SCREEN_NAME))
+            assertEquals(screenClass, getString(FirebaseAnalyticsSdk.Param.SCREEN_CLASS))
+        }
+    }
 
     @Test
     fun eventsAndScreensAreLoggedWithTheirParameters() {
-        initialize(TestUserConsent())
-
         analytics.logEvent(
             Event.chargeNow,
             EventParametersBuilder()
@@ -74,19 +82,19 @@
         // A given screen class is logged unchanged, and SCREEN_NAME is the enum constant's name.
         analytics.setCurrentScreen(activity, ManualScreenName.PAIRING_ERROR, "PairingErrorScreen")
 
-        val events = sdk.loggedEvents
-        assertEquals(listOf("charge_now", "section_expanded_2", "screen_view", "screen_view"), events.map { it.name })
-        with(events[0].parameters) {
+        assertEquals(
+            listOf("charge_now", "section_expanded_2", "screen_view", "screen_view"),
+            loggedNames()
+        )
+        with(loggedParameters(0)) {
             assertEquals(setOf("charge_now_selected", "time_seconds"), keySet())
             // The boolean parameter arrives as the Long 1, not as a Boolean.
             assertEquals(1L, getLong("charge_now_selected"))
             // A delta of 0.0 requires the double to pass through unchanged.
             assertEquals(90.0, getDouble("time_seconds"), 0.0)
         }
-        assertEquals(0, events[1].parameters.size())
-        assertEquals("ONBOARDING_WELCOME", events[2].parameters.getString(FirebaseAnalyticsSdk.Param.SCREEN_NAME))
-        assertEquals("Activity", events[2].parameters.getString(FirebaseAnalyticsSdk.Param.SCREEN_CLASS))
-        assertEquals("PAIRING_ERROR", events[3].parameters.getString(FirebaseAnalyticsSdk.Param.SCREEN_NAME))
-        assertEquals("PairingErrorScreen", events[3].parameters.getString(FirebaseAnalyticsSdk.Param.SCREEN_CLASS))
+        assertEquals(0, loggedParameters(1).size())
+        assertScreenView(2, "ONBOARDING_WELCOME", "Activity")
+        assertScreenView(3, "PAIRING_ERROR", "PairingErrorScreen")
     }
 }
